The order detail screen carries a lot of repetition that makes it hard to change safely. The two row builders are almost line-for-line copies, and they differ only in the value color. The status-12 branch and the normal branch both fill the apply-time, amount and period rows with identical calls. The in-progress test is a ten-part chain of equality checks that is hard to read. This should be tidied up so that each piece of display logic exists once. Every row, status icon, color and text on screen must stay exactly as it is today.

The method that renders an order does three jobs. It picks the status icon and text color, it writes the status name, and then it fills label-and-value rows through one of two helpers. Each of those jobs carries duplication. One slip while editing any copy would make the screen inconsistent.

The clearest case is the pair of row builders. setInfoText and setInfoTextWithColor both do the same steps. They hide the TextView when the value is empty, make it visible otherwise, and concatenate the label string with the value. They color the label range #999999, enlarge the value range by 1.2 and then color the value range. The only difference is the last step. setInfoText always uses #333333. setInfoTextWithColor uses color[0] when the varargs array is non-null, and otherwise #333333. It also logs the array length in that branch. Any change to the row style, such as a different scale or label color, has to be made twice today.

I want one private builder that takes the value color as a plain String parameter and holds the whole span logic. The three-argument setInfoText becomes a one-line call to it with the default value color. setInfoTextWithColor keeps its varargs signature, because the total-repayable row calls it with "#F60808". It only works out which color to pass.

The hard part is keeping its exact behaviour, including the corner cases. Today it returns before logging when the value is empty, so an empty value never logs and never touches color[0]. A non-empty value with a non-null array logs "setOrderStatusInfo: " plus the length and reads color[0]. So I start with the default color and switch to color[0], with the log, only when color is non-null and the value is non-empty. Then I hand off to the shared builder. An empty value still hides the row with no log. A null array still gives #333333. An empty array with a non-empty value still fails on color[0], as it does today. I leave that alone because it is not what this task is about. Calling setInfoTextWithColor through the plain setInfoText path instead would make every ordinary row log, which would be a visible change.

I keep the two colors as named constants next to the other fields. They then appear once, and the label and default value colors cannot drift apart between code paths. The javadoc on setInfoText still holds: grey label, value 1.2 times larger in #333333. The setInfoTextWithColor javadoc still holds as well.

The second duplication is inside the status branch. When the status is 12, the code fills apply time from getCreated_at, amount through amount_rp and formatNumericString of getAmount, and period as getPeriod() plus "Hari". The else branch makes the very same three calls on the same TextViews. I can move those three calls above the if, so the branches keep only what differs. For 12, that is the update time in the reject-time row and the reject reason. For the others, it is the loan time and everything after it. Each setInfoText call touches a different TextView, so running the shared ones first changes nothing on screen. The rendered result depends only on which rows get which text and visibility, not on the order of the calls. The comment that explains status 12 has to change. It currently says status 12 "fills only apply time, update time, amount, period and reject reason". After the move it says that those three rows are filled for every status and that 12 adds only the update time and reject reason. The "Hari" comment moves with the period call.

The third issue is the in-progress condition. It calls result.getStatus() ten times, joined with ||, in a jumbled order (0, 2, 1, 3, ...). That makes it hard to check against the comment above it, which lists 0 to 6, 8, 9 and 14. A small static helper with a switch that returns true for exactly those cases reads like the comment and can be tested alone. I considered reading getStatus() into a local variable and using it throughout the method. That would tidy the 12, 10 and pay-row checks too, but it touches many more lines for little gain over fixing the one unreadable condition. The other checks are one or two comparisons and already read fine.

I also considered merging the repeated getString(R.string.amount_rp, TextHelper.formatNumericString(...)) calls into a helper. The getters such as getAmount and getService_money are probably all strings, but I would have to check their declared types. A helper with a guessed parameter type could break compilation, so I leave those calls inline.

Here are some examples. For status 3, the old chain hits result.getStatus() == 3 and picks icon_order_process with the blue color. The new isInProgress(3) lands on case 3 and returns true, giving the same branch. For status 7, the old chain is false for every term and 7 is not 11, so it takes icon_order_overdue with credit_limit. isInProgress(7) falls to default and returns false, which leads to the same outcome. Status 12 also returns false from the helper, as before. For a row whose label is six characters and whose value is "7Hari", both old and new code produce a grey span over 0 to 6 and a 1.2-size #333333 span over 6 to 11. For the total-repayable row, both produce #F60808 over the value range, with one log line as before.

The callers do not notice any of this. The click binding calls onClick, the fragment starts the activity by class, and the test creates arrays of the activity. None of them touch the private helpers, and the public and overridden methods keep their signatures. The intent extras, the presenter calls and the status list lookup by index are untouched.

A test should pin the status-to-icon mapping for each value from 0 to 14. The in-progress set should be exactly 0 to 6, 8, 9 and 14, with 11 finished and the rest overdue. For the row builder it should check four things. An empty value hides the row. A normal row has a grey label span and a #333333 value span with the 1.2 size. The total-repayable row gets #F60808. A status-12 order still shows apply time, amount, period, reject time and reject reason.

@@ -111,6 +111,9 @@
      */
     private String orderId;
 
+    private static final String LABEL_COLOR = "#999999";
+    private static final String VALUE_COLOR = "#333333";
+
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -130,8 +133,7 @@
 
         // Statuses 0 to 6, 8, 9 and 14 count as in progress (blue) and 11 as finished (green);
         // every other value, such as 7, 10, 12 or 13, takes the overdue icon.
-        if (result.getStatus() == 0 || result.getStatus() == 2 || result.getStatus() == 1 || result.getStatus() == 3
-                || result.getStatus() == 4 || result.getStatus() == 5 || result.getStatus() == 6 || result.getStatus() == 8 || result.getStatus() == 9 || result.getStatus() == 14) {
+        if (isInProgress(result.getStatus())) {
             mIvStatus.setImageResource(R.mipmap.icon_order_process);
             mTvStatus.setTextColor(context.getResources().getColor(R.color.blue));
         } else if (result.getStatus() == 11) {
@@ -146,21 +148,20 @@
         // so the list must hold more entries than the highest status received.
         mTvStatus.setText(statusNames.get(result.getStatus()));
 
-        // Status 12 fills only apply time, update time (in the reject-time row), amount, period
-        // and reject reason; every other status fills the loan rows below instead.
+        // Apply time, amount and period are filled the same way for every status.
+        setInfoText(R.string.money_info_apply_time, result.getCreated_at(), mTvApplyTime);
+        setInfoText(R.string.total_amount, getString(R.string.amount_rp, TextHelper.formatNumericString(result.getAmount())), mTvLoanAmount);
+        // The period is shown with "Hari" appended, e.g. 14 becomes "14Hari".
+        setInfoText(R.string.money_info_period, result.getPeriod() + "Hari", mTvLoanLimit);
+
+        // Status 12 adds only the update time (in the reject-time row) and the reject reason;
+        // every other status fills the loan rows below instead.
         if (result.getStatus() == 12) {
-            setInfoText(R.string.money_info_apply_time, result.getCreated_at(), mTvApplyTime);
             setInfoText(R.string.money_info_pay_time, result.getUpdate_at(), mTvRejectTime);
-            setInfoText(R.string.total_amount, getString(R.string.amount_rp, TextHelper.formatNumericString(result.getAmount())), mTvLoanAmount);
-            // The period is shown with "Hari" appended, e.g. 14 becomes "14Hari".
-            setInfoText(R.string.money_info_period, result.getPeriod() + "Hari", mTvLoanLimit);
             setInfoText(R.string.reject_reason, result.getReject_reason(), mTvRejectReason);
 
         } else {
-            setInfoText(R.string.money_info_apply_time, result.getCreated_at(), mTvApplyTime);
             setInfoText(R.string.money_info_pay_time, result.getLoan_time(), mTvPayTime);
-            setInfoText(R.string.total_amount, getString(R.string.amount_rp, TextHelper.formatNumericString(result.getAmount())), mTvLoanAmount);
-            setInfoText(R.string.money_info_period, result.getPeriod() + "Hari", mTvLoanLimit);
             setInfoText(R.string.money_info_bank, result.getBankCode(), mTvLoanBank);
             setInfoText(R.string.money_info_collection_bank, result.getBankAccount(), mTvCollectionAccount);
             // The stored rate is divided by 100, so a rate of 150 is shown as 1.5%.
@@ -192,6 +193,27 @@
     }
 
 
+    /**
+     * Statuses 0 to 6, 8, 9 and 14 count as in progress.
+     */
+    private static boolean isInProgress(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void showPayConfirm(LoanConfirmModel model) {
         showOrderDetail(model);
@@ -236,6 +258,27 @@
      * value "7Hari", the spans cover 0 to 6 and 6 to 11.
      */
     private void setInfoText(int resId, String value, TextView textView) {
+        applyInfoText(resId, value, textView, VALUE_COLOR);
+    }
+
+    /**
+     * Works like setInfoText, except the value takes the first given color; a null color array
+     * keeps #333333.
+     */
+    private void setInfoTextWithColor(int resId, String value, TextView textView, String... color) {
+        String valueColor = VALUE_COLOR;
+        if (color != null && !TextUtils.isEmpty(value)) {
+            Log.e("data", "setOrderStatusInfo: " + color.length);
+            valueColor = color[0];
+        }
+        applyInfoText(resId, value, textView, valueColor);
+    }
+
+    /**
+     * Shared row builder: hides the row for an empty value, otherwise draws the label in
+     * LABEL_COLOR and the value 1.2 times larger in the given color.
+     */
+    private void applyInfoText(int resId, String value, TextView textView, String valueColor) {
         if (TextUtils.isEmpty(value)) {
             textView.setVisibility(View.GONE);
             return;
@@ -243,34 +286,10 @@
         textView.setVisibility(View.VISIBLE);
         String key = getString(resId);
         SpannableString info = new SpannableString(key + value);
-        info.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info.setSpan(new ForegroundColorSpan(Color.parseColor(LABEL_COLOR)), 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         info.setSpan(new RelativeSizeSpan(1.2f), key.length(), info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        info.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), key.length(), info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info.setSpan(new ForegroundColorSpan(Color.parseColor(valueColor)), key.length(), info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(info);
     }
-
-    /**
-     * Works like setInfoText, except the value takes the first given color; a null color array
-     * keeps #333333.
-     */
-    private void setInfoTextWithColor(int resId, String value, TextView textView, String... color) {
-        if (TextUtils.isEmpty(value)) {
-            textView.setVisibility(View.GONE);
-            return;
-        }
-        textView.setVisibility(View.VISIBLE);
-        String key = getString(resId);
-        SpannableString info = new SpannableString(key + value);
-        info.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        info.setSpan(new RelativeSizeSpan(1.2f), key.length(), info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (color != null) {
-            Log.e("data", "setOrderStatusInfo: " + color.length);
-            info.setSpan(new ForegroundColorSpan(Color.parseColor(color[0])), key.length(), info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            info.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), key.length(), info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        textView.setText(info);
-    }
 }
